The list controller can add, insert and remove elements, but the only way to reorder them is drag and drop through its transfer handler. Editors that show a list as a table with buttons need "move up" and "move down" for the selected rows. They should work with a multi-row selection and keep the moved elements selected. They should come as ready-made actions, like add and remove, with and without a table. Their enabled state has to stay correct whether the selection or the list contents change. Moving must be refused when the selection cannot go any further.

Today the controller's operations are add, insert and remove, each with an action bound to an allowing flag, plus JTable variants that fix up the table selection themselves. Reordering exists only in the transfer handler's moveObjects, which hands the objects to contentAsAbstractObservableList().moveAll. A toolbar button cannot use that. Every editor that wants to reorder rows would have to manipulate the content list and the table selection on its own, and get the enabled state right without help.

The enabled state is the hard part, and it is why this belongs in the controller. The existing flags are fired in two ways. The raw setters fire with !inValue as the old value. The DependentProperties annotation on getSelectedObjects probably makes a selection change report the dependent flags as well. A move flag depends on more than the selection. It depends on where the selected elements stand in the content, and that changes when the content changes even though the selection does not. The content listener today fires only kPropertyObjectsCount from listElementsAdded and listElementsRemoved, and nothing from listElementReplaced.

I therefore want the move flags to have a single source of events. A private updateAllowingMove computes isAllowingMoveUp and isAllowingMoveDown and compares them with the values it last fired, kept in two new fields. It fires only on a difference. It is called from every place that can shift the answer: the end of setSelectedObjects, the end of setContent, and all three structural callbacks of the content listener. I leave the move properties out of the DependentProperties list on purpose. If they were in it, a selection change would be fired twice, and the remembered values would go stale through a path that does not update them.

The setContent call matters even though setContent already calls setSelectedObjects. That call passes Collections.emptyList(), and getSelectedObjects stores and returns that same instance when the selection is null. So when the old selection was already that empty list, the identity check in setSelectedObjects skips everything, and nothing would report the flags for the new content.

Neither flag has a setter, because it is purely derived. That differs from the other three flags. The READ_WRITE binding made by bindAction then has nothing to write back into, which is harmless. The events also carry the getter's value rather than a raw field, which is what an action's enabled state should follow.

The rule for a move is the usual one for list editors. Moving up shifts every selected element one place toward the front. A selected element stays put if it is at the front, or if it sits directly behind a selected element that cannot move itself. Moving down mirrors this.

I compute it over a boolean mark per content position. Up means walking from index 1 forward and swapping i-1 and i whenever i is marked and i-1 is not, then moving the mark along. Down means walking from the end backward with the mirrored test. Take content [a, b, c, d] with selection [a, c], so the marks are [T, F, T, F]. Up leaves a, swaps c with b, and gives [a, c, b, d] with marks [T, T, F, F]. Down first swaps c with d, then a with b, and gives [b, a, d, c]. A selection of [a, b] in [a, b, c, d] cannot move up at all: no marked position follows an unmarked one. isAllowingMoveUp is false there, while isAllowingMoveDown is true. Under the present code, none of these inputs has any operation to call.

The marks are built with Misc.identityIndexMap, which the transfer handler's selectObjects already uses the same way, with a raw List argument. I match by identity rather than through indexOf, as insert does. Content may hold equal elements, and it can hold several nulls, since newObject returns null by default. An element equal to a selected one but not selected itself must not move. Without content the marks are an empty array, so both flags are false and no move runs.

For the swap itself I use Collections.swap on the content. I do not use the moveAll that the transfer handler calls. Its index semantics belong to the list class and would still have to be checked. A non-contiguous selection would also need several calls with shifting indices. Swapping through set keeps the list size constant, so kPropertyObjectsCount rightly stays silent. The observable list probably reports each set as a replacement, and I now want those replacements to update the move flags.

Halfway through a swap the list briefly holds one element twice. So a mMovingObjects guard, cleared in a finally block, makes updateAllowingMove return early during the loop, and a single update follows once the loop is done. The comment above listElementReplaced says replacements fire nothing, and that becomes untrue. I rewrite it to say that replacements can shift the selected elements and so update the move flags, while listElementPropertyChanged still fires nothing.

The plain moveUp and moveDown leave the selection list untouched. The same elements stay selected, the SelectionProperty values do not change, and only the flags are refreshed. The JTable variants follow the pattern of remove(JTable). A table bound to the controller keeps its selection by row while the rows under it are replaced, and would otherwise push the wrong elements back into the controller. So they copy the selection first, clear the table selection, and move the copied elements. Then they select the model rows now holding marks, mapped through getViewRowForModelRow, and scroll to the first one. The count of marks can be smaller than the selection when a selected element is not in the content, so the row array is sized from the marks.

The four actions go through bindAction with kPropertyAllowingMoveUp and kPropertyAllowingMoveDown, matching the existing makeXAction pairs. Existing callers are untouched. Constructing a controller over a plain ArrayList, binding getProperty paths, and wiring add and remove actions to a table all behave as before. The file header gains "move" among the offered operations.

A test should pin down several things. Moving up [a, c] in [a, b, c, d] gives [a, c, b, d] with the selection unchanged. A selection of [a, b] reports isAllowingMoveUp false and isAllowingMoveDown true. Appending an element behind a selected last element turns allowingMoveDown from false to true with exactly one property change event. An equal but unselected element does not move. Clearing the content leaves both flags false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list as content, tracks a selection of its elements, and offers add, insert and remove
- * operations plus per-property views of the selection for Beans Binding. setContent wraps the list
+ * operations, moving the selected elements up or down, plus per-property views of the selection
+ * for Beans Binding. setContent wraps the list
  * into an observable one, moves the count listener onto it and clears the selection.
  * setSelectedObjects tells every SelectionProperty from getProperty to switch its element
  * listeners and recompute its cached value. The actions made here have their enabled state bound
@@ -58,6 +59,10 @@
 
 	public static final String kPropertyAllowingRemoval = "allowingRemoval";
 
+	public static final String kPropertyAllowingMoveUp = "allowingMoveUp";
+
+	public static final String kPropertyAllowingMoveDown = "allowingMoveDown";
+
 	private List<C> mSelectedObjects = null;
 
 	/**
@@ -77,6 +82,19 @@
 	private boolean mAllowingInsertion = true;
 
 	private boolean mAllowingRemoval = true;
+
+	/**
+	 * The move flags last fired by updateAllowingMove, so each change is fired once, whether the
+	 * selection or the content caused it.
+	 */
+	private boolean mFiredMoveUp = false;
+
+	private boolean mFiredMoveDown = false;
+
+	/**
+	 * Set while moveMarked swaps elements, so the half-done swaps report no flags.
+	 */
+	private boolean mMovingObjects = false;
 
 	public ListController() {
 		super();
@@ -97,6 +115,7 @@
 					// rebuilt: adding 2 to reach 5 reports 3 to 5.
 					firePropertyChange(kPropertyObjectsCount, getObjectsCount()
 							- length, getObjectsCount());
+					updateAllowingMove();
 				}
 
 				@SuppressWarnings("unchecked")
@@ -106,13 +125,16 @@
 					// reach 3 reports 5 to 3.
 					firePropertyChange(kPropertyObjectsCount, getObjectsCount()
 							+ oldElements.size(), getObjectsCount());
-				}
-
-				// Replacing an element or changing one of its properties leaves the count as it
-				// is, so these fire nothing.
+					updateAllowingMove();
+				}
+
+				// Replacing an element leaves the count as it is but can shift where the selected
+				// elements stand, so only the move flags are updated. Changing a property of an
+				// element fires nothing.
 				@SuppressWarnings("unchecked")
 				public void listElementReplaced(ObservableList list,
 						int index, Object oldElement) {
+					updateAllowingMove();
 				}
 
 				@SuppressWarnings("unchecked")
@@ -183,6 +205,7 @@
 			setSelectedObjects(Collections.<C> emptyList());
 
 			didChangeValueForProperty(kPropertyContent);
+			updateAllowingMove();
 		}
 	}
 
@@ -226,6 +249,7 @@
 			}
 
 			didChangeValueForProperty(kPropertySelectedObjects);
+			updateAllowingMove();
 		}
 	}
 
@@ -273,6 +297,70 @@
 		}
 		mAllowingRemoval = inValue;
 		firePropertyChange(kPropertyAllowingRemoval, !inValue, inValue);
+	}
+
+	/**
+	 * Moving up needs a selected element of the content right after one that is not selected; a
+	 * block of selected elements at the front cannot move further. Moving down is the same toward
+	 * the back. These flags have no setter, and all their events come from updateAllowingMove.
+	 */
+	@Basic
+	public boolean isAllowingMoveUp() {
+		return canMove(true);
+	}
+
+	@Basic
+	public boolean isAllowingMoveDown() {
+		return canMove(false);
+	}
+
+	private boolean canMove(boolean inUp) {
+		boolean[] marks = selectedPositions(getSelectedObjects());
+		for (int i = 1; i < marks.length; i++) {
+			if (inUp ? marks[i] && !marks[i - 1] : marks[i - 1] && !marks[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks each content position that holds a selected element. Elements are matched by
+	 * identity, so an equal element that is not selected keeps its place. No content gives no
+	 * marks.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean[] selectedPositions(List<C> inSelection) {
+		if (getContent() == null) {
+			return new boolean[0];
+		}
+		Map<Object, Integer> map = Misc.identityIndexMap((List) inSelection);
+		boolean[] marks = new boolean[getContent().size()];
+		int i = 0;
+		for (Object o : getContent()) {
+			marks[i++] = map.containsKey(o);
+		}
+		return marks;
+	}
+
+	/**
+	 * Fires a move flag only when it differs from the value last fired, so !value is the correct
+	 * old value. Skipped during a move; moveMarked calls it once at the end.
+	 */
+	private void updateAllowingMove() {
+		if (mMovingObjects) {
+			return;
+		}
+		boolean up = isAllowingMoveUp();
+		boolean down = isAllowingMoveDown();
+		if (up != mFiredMoveUp) {
+			mFiredMoveUp = up;
+			firePropertyChange(kPropertyAllowingMoveUp, !up, up);
+		}
+		if (down != mFiredMoveDown) {
+			mFiredMoveDown = down;
+			firePropertyChange(kPropertyAllowingMoveDown, !down, down);
+		}
 	}
 
 	/**
@@ -339,6 +427,42 @@
 			}
 
 		}, kPropertyAllowingRemoval);
+	}
+
+	public Action makeMoveUpAction() {
+		return bindAction(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveUp();
+			}
+
+		}, kPropertyAllowingMoveUp);
+	}
+
+	public Action makeMoveDownAction() {
+		return bindAction(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveDown();
+			}
+
+		}, kPropertyAllowingMoveDown);
+	}
+
+	public Action makeMoveUpAction(final JTable inTable) {
+		return bindAction(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveUp(inTable);
+			}
+
+		}, kPropertyAllowingMoveUp);
+	}
+
+	public Action makeMoveDownAction(final JTable inTable) {
+		return bindAction(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveDown(inTable);
+			}
+
+		}, kPropertyAllowingMoveDown);
 	}
 
 	/**
@@ -479,6 +603,101 @@
 
 		table.setTableSelection(new int[] { selIndex });
 		table.scrollRowToVisible(selIndex);
+	}
+
+	/**
+	 * Moves every selected element one place toward the front, or toward the back for moveDown.
+	 * A selected element blocked by the end or by a blocked selected neighbour stays: content
+	 * [a, b, c, d] with selection [a, c] gives [a, c, b, d]. The selection keeps its elements.
+	 */
+	public void moveUp() {
+		if (!isAllowingMoveUp()) {
+			return;
+		}
+		moveMarked(getSelectedObjects(), true);
+	}
+
+	public void moveDown() {
+		if (!isAllowingMoveDown()) {
+			return;
+		}
+		moveMarked(getSelectedObjects(), false);
+	}
+
+	/**
+	 * As remove(JTable), the selection is copied and the table selection cleared first; the model
+	 * rows the moved elements end up in are then selected again as view rows.
+	 */
+	public void moveUp(JTable inTable) {
+		if (!isAllowingMoveUp()) {
+			return;
+		}
+		moveInTable(inTable, true);
+	}
+
+	public void moveDown(JTable inTable) {
+		if (!isAllowingMoveDown()) {
+			return;
+		}
+		moveInTable(inTable, false);
+	}
+
+	private void moveInTable(JTable inTable, boolean inUp) {
+		List<C> selection = new ArrayList<C>(getSelectedObjects());
+		XTable table = XTable.xtableForTable(inTable);
+		table.setTableSelection(new int[0]);
+		boolean[] marks = moveMarked(selection, inUp);
+
+		int count = 0;
+		for (boolean mark : marks) {
+			if (mark) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int k = 0;
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i]) {
+				rows[k++] = table.getViewRowForModelRow(i);
+			}
+		}
+		table.setTableSelection(rows);
+		if (rows.length > 0) {
+			table.scrollRowToVisible(rows[0]);
+		}
+	}
+
+	/**
+	 * Swaps each movable selected element with its unselected neighbour and returns the marks of
+	 * the positions the selected elements hold afterwards.
+	 */
+	private boolean[] moveMarked(List<C> inSelection, boolean inUp) {
+		boolean[] marks = selectedPositions(inSelection);
+		List<C> content = getContent();
+		mMovingObjects = true;
+		try {
+			if (inUp) {
+				for (int i = 1; i < marks.length; i++) {
+					if (marks[i] && !marks[i - 1]) {
+						Collections.swap(content, i - 1, i);
+						marks[i - 1] = true;
+						marks[i] = false;
+					}
+				}
+			} else {
+				for (int i = marks.length - 1; i > 0; i--) {
+					if (marks[i - 1] && !marks[i]) {
+						Collections.swap(content, i - 1, i);
+						marks[i - 1] = false;
+						marks[i] = true;
+					}
+				}
+			}
+		} finally {
+			mMovingObjects = false;
+		}
+		updateAllowingMove();
+		return marks;
 	}
 
 	public ListTransferHandler getTransferHandler() {
